The image chooser callback marks a chosen picture as too large at a fixed 10 MB. A screen with a stricter or looser upload limit cannot change that and has to measure every file again itself. Let each user of the callback choose its own size limit in bytes, and reject a negative one. Whoever states no limit must keep today's 10 MB behaviour.

For each chosen image, the loop builds a `File` and compares `file.length()` with the literal `10 * 1024 * 1024`. A longer file goes into `imageChooseFileList` as `ImageChooseFile(file, true)`, and any other as `ImageChooseFile(file, false)`. The constructor takes only a `Context` and a `count`, so a subclass has no say in where that line is drawn. The limit really belongs to whatever receives the images, and that can differ from one screen to the next.

I add the limit as a third constructor parameter, `maxFileSize`, a `Long` in bytes because `File.length()` returns a `Long`. An overridable property would also work, but the limit is fixed when the callback is created, just like `count`, so it fits beside the other arguments. Leaving the check to subclasses would make the existing flag misleading: a file could arrive marked as fine although the screen refuses it.

The feedback submit screen creates the callback with a context and `maxImages` only, and it has to keep compiling with the same result. The new parameter therefore comes last and defaults to `DEFAULT_MAX_FILE_SIZE`, which holds the same 10,485,760 bytes. `@JvmOverloads` keeps the two-argument constructor available to any Java subclass, should there be one. The constant is public so that a caller can derive its own limit from the standard one. With the limit in a variable, the two branches differ only in the boolean, so a single `add` call that passes the comparison result replaces them.

Take a picture of 6,291,456 bytes. Today it is always added with `false`, because it is below 10,485,760. With `maxFileSize` set to 5,242,880 it is added with `true`, and with no limit given it still gets `false`. A picture of exactly 10,485,760 bytes gets `false` today and also under the default, since the comparison remains a strict greater-than. An oversized file is still kept in the list and only flagged, so the subclass decides what to do with it.

A missing file has length 0, and the comment in the loop promises that it does not count as over the limit. A negative limit would break that promise and flag everything, so the constructor refuses it with `require`. Zero is accepted and flags every file that is not empty, while `Long.MAX_VALUE` effectively turns the flag off. Tests should pin down a file exactly at a custom limit, one a single byte above it, the default with the two-argument constructor, and the rejection of a negative value. The comment that spells out the 10 MB figure beside the comparison has to change too, because that number is now only the default.

@@ -19,7 +19,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-abstract class ChooseImageCallback(private val context: Context, count: Int) : ICallback {
+/**
+ * @param maxFileSize size limit in bytes; a chosen file larger than this is still delivered but
+ * flagged as over the limit. Must not be negative. Pass Long.MAX_VALUE to flag no file at all.
+ */
+abstract class ChooseImageCallback @JvmOverloads constructor(
+    private val context: Context,
+    count: Int,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+) : ICallback {
+
+    companion object {
+        /**
+         * The size limit used when a subclass does not choose its own: 10,485,760 bytes (10 MB).
+         */
+        const val DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024
+    }
+
+    init {
+        require(maxFileSize >= 0) { "maxFileSize must not be negative: $maxFileSize" }
+    }
 
     /**
      * The payload is an empty JSON object, so the request carries no options.
@@ -63,13 +82,9 @@
                 continue
             }
             val file = File(imagePath)
-            // 10 * 1024 * 1024 = 10,485,760 bytes; a larger file is still kept but flagged isOver
-            // true, while a missing file has length 0 and counts as not over.
-            if (file.length() > 10 * 1024 * 1024) {
-                imageChooseFileList.add(ImageChooseFile(file, true))
-                continue
-            }
-            imageChooseFileList.add(ImageChooseFile(file, false))
+            // A file larger than maxFileSize is still kept but flagged isOver true, while a missing
+            // file has length 0 and counts as not over.
+            imageChooseFileList.add(ImageChooseFile(file, file.length() > maxFileSize))
         }
         // If every entry was skipped, for example two entries without a path, the call reports
         // failure instead of an empty success.
